The user's collection list can only be fetched as a list of cases or a list of photos. Collected guide articles and encyclopedia (baike) entries come from the same collection endpoint, but there is no typed way to request them. Callers would have to misuse one of the existing methods or parse the reply by hand. Typed access to collected guides and collected baike items is wanted, in the same form as the existing collection calls.

The interface already reaches the user collection path, haopinjia/user/app/home/collect/list, through two methods. getUserSubjectList parses the reply as BaseListResponseData<DecorationCase>, and getUserPhotoList parses it as BaseListResponseData<ImageModel>. Both take the same query map, so the map is probably what tells the server which kind of collection to return. The interface has list types for guide items (GuidesItemBean, used by getStoryList) and for baike items (BaiKeItemBean, used by getBaikeList). Neither type has a collection counterpart, so the "my collected guides" and "my collected baike entries" screens have no way to get a typed list.

The interface already has a clear pattern for one path whose reply is read as different types: the photo list, the collect list and the favorite user list each back more than one method. I follow that pattern and add two GET methods on the collect list path. One returns BaseListResponseData<GuidesItemBean> and the other returns BaseListResponseData<BaiKeItemBean>. Both take @QueryMap Map<String, String> like their neighbours. I considered one untyped method returning a bare BaseResponse, as saveAppGuide and operateUserFavoriteList do. I reject it because it pushes parsing onto every caller and throws away the payload type the converter could supply. I also avoid inventing a new server path, since the collection endpoint already exists and only the client-side typing is missing. Both bean types and BaseListResponseData are already imported, so no import is needed.

The interface comment lists which methods share the collect list path, and it would become false. I update it to name the two new methods. It now says "several methods" instead of "two", since the collect list path backs four. The rest of that comment, about the HashMap parameters and the untyped responses, stays as it is.

On edge cases: if a caller passes a map that selects one kind of collection and uses the wrong method, the converter maps the reply onto the wrong bean. It will probably leave most fields empty rather than fail loudly. The same risk already exists between getUserSubjectList and getUserPhotoList, so it is not new, but it is worth keeping in mind. These are GET requests, so the FormBody signing done for form posts does not touch them. Existing callers, such as the business layer calling getCompanyList or getFavoriteUserlist, are unaffected because no current signature changes.

Take a map that selects collected guides. Today one choice is getUserPhotoList, which yields ImageModel items whose photo fields are mostly unset. With the new lines, getUserStoryList yields GuidesItemBean items carrying the guide's own fields. A test should stub the collection endpoint and check that each new method requests haopinjia/user/app/home/collect/list with the given query parameters unchanged. It should also check that a guide-shaped or baike-shaped reply parses into the matching bean list.

@@ -46,10 +46,11 @@
 import rx.Observable;
 
 /**
- * Some paths serve two methods that parse the reply into different types. The photo list path
- * serves getPhotoList and getGoodsList, the collect list path serves getUserSubjectList and
- * getUserPhotoList, and the favorite user list path serves getFavoriteUserlist and
- * getUserFavoriteIds. getCompanyStoreList, getCityIdBtBaiduCode and getDecotaionCalculateResult
+ * Some paths serve several methods that parse the reply into different types. The photo list path
+ * serves getPhotoList and getGoodsList, the collect list path serves getUserSubjectList,
+ * getUserPhotoList, getUserStoryList and getUserBaikeList, and the favorite user list path serves
+ * getFavoriteUserlist and getUserFavoriteIds. getCompanyStoreList, getCityIdBtBaiduCode and
+ * getDecotaionCalculateResult
  * require a HashMap argument rather than any Map. saveAppGuide, operateUserFavoriteList and
  * getSubjectFavorite return a BaseResponse with no data type, so their payload is not typed.
  */
@@ -258,6 +259,22 @@
 
     /**
      * @param map 参数
+     * @return 用户的收藏指南列表
+     */
+    @GET("haopinjia/user/app/home/collect/list")
+    Observable<BaseResponse<BaseListResponseData<GuidesItemBean>>> getUserStoryList(@QueryMap Map<String, String> map);
+
+
+    /**
+     * @param map 参数
+     * @return 用户的收藏百科列表
+     */
+    @GET("haopinjia/user/app/home/collect/list")
+    Observable<BaseResponse<BaseListResponseData<BaiKeItemBean>>> getUserBaikeList(@QueryMap Map<String, String> map);
+
+
+    /**
+     * @param map 参数
      * @return 对用户的列表进行数据操作
      */
     @FormUrlEncoded
